On the screen for adding a merged promotion, a broker picks a loading region and an unloading region and may type a remark. One tap on cancel, or the back key, closes the screen at once and all of it is gone. The chosen regions also vanish if the system rebuilds the screen midway. Leaving with something filled in should first ask for confirmation and list what would be lost, with the option to stay and carry on. An untouched or blank form should still close immediately, and chosen regions should survive a rebuild.

The tv_cancel branch of onViewClicked calls finish() and nothing else. It never looks at the form, so a broker who has picked both regions and typed a remark loses everything to one stray tap. In the same switch, the neighbouring branch above it calls add(), so the action that submits and the action that throws the input away are handled side by side, and probably sit side by side on the screen too. The back key gets no special treatment in the lines I am working with, so it should fall through to the inherited behaviour, which normally closes the activity just as abruptly.

There is a second way to lose input. According to the comment at the top, the regions live only as the text of tv_zhuang2 and tv_shou2, which add reads later. A plain TextView does not put its text into the saved instance state by default, whereas an EditText does. When the system destroys and recreates the activity, after a configuration change or after reclaiming the process in the background, the remark comes back and the two regions do not. The initView method only sets the title, so nothing there compensates. Both problems are the same failure seen from the broker's side: the form forgets what was entered, so I treat them together.

For leaving, I want one check shared by the two exits. A private askBeforeLeaving() collects whatever has been entered, returns false if there is nothing, and otherwise shows a dialog and returns true. The cancel branch calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping the super call on the blank path matters, because the base activity may do something of its own there and I do not want to bypass it when there is no question to ask.

An obvious alternative is to override finish() itself, which would catch every exit in one place. I reject it because the header comment says the screen also closes after a successful add, and at that point the fields are still filled, so the broker would be asked whether to abandon something that has just been accepted. Hooking only cancel and back leaves that closing path alone. The same reasoning means that a back arrow in the title bar, if the base class has one that calls finish() directly, would not ask; that still has to be checked on a device.

For the regions, I could save and restore two strings in the instance state by hand, with keys and two overrides. The platform already has a switch for exactly this: setFreezesText(true) makes a TextView include its text in its saved state, keyed by its id. Two calls in initView are enough, and there are no keys to keep in step. This relies on the fields being bound before initView runs and on the base activity passing state saving through to the platform. Both are probably so, since that is the usual order for a screen with a generated view binding, but I should confirm it by running the screen.

The dialog should say what is at stake instead of asking a bare question. I list each entered field on its own line with the labels 装货地, 卸货地 and 备注. A small helper, appendEntered, takes the label and the view, trims the text and adds a line only if something remains. Since EditText is a TextView, the remark goes through the same helper. The list doubles as the emptiness test: if its length is zero, there is nothing to lose and no dialog appears. That way the condition and the message cannot disagree.

Take a form with "Guangdong Shenzhen" as the loading region and nothing else. Today a tap on cancel runs finish() and the choice is gone. With the new code the dialog appears, its message ending in the line 装货地：Guangdong Shenzhen; choosing 放弃 closes the screen, and choosing 继续填写 dismisses the dialog with the form as it was. The region is displayed with its inner space because trim only touches the ends. What add sends is a separate matter: it strips spaces, as its comment describes, and I leave that alone.

Now take a form whose regions are empty and whose remark is three spaces. Today cancel closes it, and it still does: each trimmed text is empty, the list stays at length zero, askBeforeLeaving() returns false and finish() runs. That agrees with add, whose comment says that a region made only of spaces counts as not chosen. I apply the same view to the remark when leaving, as a few spaces are not worth a question, even though a remark of spaces could be submitted. The existing test code that launches this activity from an intent starts it as before, because no constructor, extra or public method signature changes.

A few limits are acceptable. If the activity is recreated while the question is open, the dialog goes away and the broker is back on the form with the regions intact, which is the safe outcome. Pressing back while the dialog is open dismisses it, which amounts to staying. The dialog does not know about a submission already on its way, so leaving at that moment neither cancels nor confirms it; that is no different from cancel today. I use the platform AlertDialog with an anonymous listener, which adds no dependency and assumes nothing about lambda support in the build.

A test should pin down both sides of the condition for both exits. With a blank form, cancel and back each finish the activity and show no dialog. With only one field filled, tried for each of the three in turn, neither exit finishes it, and the message contains that field's label and text and not the other labels. The positive button then finishes, and the negative one leaves the activity open with the text unchanged. A last case sets both region texts, recreates the activity and expects them back. The header comment says the screen closes on cancel, which stops being the whole truth, so it needs rewording as well.

@@ -1,10 +1,13 @@
 /*
  * Collects a loading region, an unloading region and a remark, and submits them with
  * publishQrcodeAdd. onViewClicked opens a TimeSelector built on tv_zhuang2 or tv_shou2, and add
- * later reads the text of those two views. The screen closes on cancel or after a successful add.
+ * later reads the text of those two views. The screen closes after a successful add, or on cancel
+ * or back; those two ask first if anything has been entered.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,20 @@
     @Override
     public void initView() {
         setTitle("添加合并推广");
+        // A plain TextView does not save its text, so without this the chosen regions would be lost
+        // when the system recreates the screen. The remark is an EditText and is saved anyway.
+        tv_zhuang2.setFreezesText(true);
+        tv_shou2.setFreezesText(true);
+    }
+
+    /**
+     * Like the cancel button, the back key asks first if anything has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -63,8 +80,45 @@
                 add();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Asks before the entered data is thrown away, listing what would be lost.
+     *
+     * @return false if nothing has been entered and no question is shown, so the caller may close
+     */
+    private boolean askBeforeLeaving() {
+        StringBuilder entered = new StringBuilder();
+        appendEntered(entered, "装货地：", tv_zhuang2);
+        appendEntered(entered, "卸货地：", tv_shou2);
+        appendEntered(entered, "备注：", et_remark);
+        if (entered.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("离开后，以下内容将不会保留：" + entered)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // Adds one line for the view, or nothing if its text is blank.
+    private void appendEntered(StringBuilder entered, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            entered.append("\n").append(label).append(text);
         }
     }
 
